When the conference information cannot be fetched, the user gets a blank dialog: the failure text never appears, and nothing there lets them try again although that text asks them to. The dialog should show the message and offer a retry or a way to close it.

showErrorMessageDialog takes a message and never uses it. It builds a bare Dialog on the activity and shows it with no title, content or button. The failure path closes the loading dialog and passes in "获取会议信息失败，请重试", so the user sees the progress window replaced by an empty one. The text also asks the user to retry, yet the dialog gives no means of doing so.

Setting only the message would fix the blank window but leave that instruction impossible to follow from the dialog. I prefer an AlertDialog with the message, a "重试" button and a "关闭" button. The retry action comes in as a listener from the failure path, so the helper stays a plain message dialog and the place that knows what failed decides what to repeat. An automatic retry would hide the failure and could loop while the server is unreachable, so the choice stays with the user.

On retry, the loading dialog has to come back before the query starts, because the failure path has just closed it. Calling showLoadingDialog and then loadConfData gives the user the same blocking progress window again. A second failure should come back through this same path and offer the choice once more. "关闭" gets a null listener, so it only dismisses the dialog and leaves the screen open. AlertDialog is cancelable by default, so the back key still dismisses it, as it does with the bare Dialog.

With the message "获取会议信息失败，请重试", the present lines display none of those characters; the new lines display all of them above the two buttons. A test should make the query fail and check the dialog's message, then press "重试" and check that the progress dialog is showing and a second query goes out. Pressing "关闭" should send no query and leave the activity unfinished.

@@ -126,8 +126,15 @@
         return consumed;
     }
 
-    private void showErrorMessageDialog(String message) {
-        Dialog dialog = new Dialog(this);
+    /**
+     * The retry button runs the given listener; the close button only dismisses the dialog.
+     */
+    private void showErrorMessageDialog(String message, DialogInterface.OnClickListener retryListener) {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton("关闭", null)
+                .create();
         dialog.show();
     }
 
@@ -228,7 +235,14 @@
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        showErrorMessageDialog("获取会议信息失败，请重试");
+                        showErrorMessageDialog("获取会议信息失败，请重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The failed load closed the progress dialog, so show it again.
+                                showLoadingDialog();
+                                loadConfData();
+                            }
+                        });
                     }
                 });
             }
